The full-screen image dialog shows a picture only at the size that fits the view. Someone who opens a photo of a document or a wide screenshot cannot look closer, which is the main reason to open an image full screen. Let the user pinch to enlarge the image up to three times, drag it around while it is enlarged, and double-tap to switch between the fitted size and twice that size. The picture must not be draggable away from the edges it fills, and it must open fitted, as it does now. Existing callers should need no changes.

In setInit the only interaction set up around these lines is the click listener on btnBack, which dismisses the dialog. The picture goes through FitCenter, so it is scaled to fit inside the view, and nothing lets the user change that. A wide picture on a portrait phone ends up as a thin band with small text. The dialog exists to show one picture large, so the missing zoom is a gap in its own job.

The shortest route would be to set scaleX and scaleY on imgDirect. I decide against it because a scaled view grows past the bounds the layout gives it. It could then lie over its siblings and take their touches, and the back button is probably one of them. It also makes pinching unsteady, since touch coordinates arrive in the view's own scaled space and each step feeds back into the next. Working through the ImageView's image matrix leaves the view's frame alone, so touch coordinates stay steady and the enlarged picture stays inside its own area.

The state belongs to one ImageView, so I keep it in a small private nested class, ZoomTouchListener, created in setInit once the views are bound. A fresh view therefore always starts at zoom 1 with no offset, even if the fragment instance outlives its view. Putting the fields on the fragment would mean resetting them by hand. The class implements View.OnTouchListener and passes events to a ScaleGestureDetector and a GestureDetector, both from the platform, so no new dependency is needed.

The starting matrix needs care. While zoom is 1, I copy the matrix that the ImageView currently uses for its own scale type, and every later position is built from that copy. Only then does the view switch to ScaleType.MATRIX. When zoom returns to 1, I set the matrix to the fitted one first and then hand the scale type back, so a gesture that follows before the next layout still copies a correct matrix. This rests on the layout using an ordinary centred scale type. With fitXY the stretch is not expressed in the matrix, so the layout's setting still has to be checked.

Take a view of 1080 by 1920 and a fitted picture of 1080 by 540. Today a double tap does nothing and the picture stays 1080 by 540. With the new listener it becomes 2160 by 1080 around the centre of the view. The horizontal limit is (2160 - 1080) / 2 = 540, so a drag of 700 pixels to the right stops at 540, exactly where the left edge meets the view. The picture is still shorter than the view, so the vertical limit is 0 and it stays centred.

Pinching from there by a factor of 1.6 asks for 3.2 and gets 3, because the value is clamped before the offset is touched. The offset is multiplied by the ratio that was really applied, 1.5, so 540 becomes 810, within the new limit of 1080. That keeps the point in the middle of the view in place. Using the raw factor would let the picture creep sideways whenever the user keeps pinching at the limit. Pinching back to 1 brings the limit to 0 and the picture returns to its centre.

Lifting one finger after a pinch is the usual source of a jump, because the remaining finger may be a different pointer from the one last recorded. I remember the id of the first pointer with its position and pan only when the id matches, so the first move after such a change only records a new position. I also switch off the scale detector's quick scale, since a double tap followed by a drag would otherwise zoom and pan with the same finger.

If the picture has not arrived or failed to load, the drawable is null and the gesture does nothing, with zoom still at 1. The listener consumes every touch on the image, so a parent that wants those touches no longer receives them. I do not expect the base class to depend on that, but it should be checked.

Because FitCenter produces a bitmap sized for the view, zooming enlarges those pixels and reveals no extra detail. Decoding at full size would be sharper, but could cost a lot of memory for a large photo, so I leave the request options as they are and cap the zoom at 3. Both direct-message dialogs open this one through newInstance with a single string, and that signature does not change.

Tests should pin down the double tap going from 1 to 2 and back with the scale type restored, the clamp at 3 without a shift in offset, and the 540-pixel drag limit from the example. They should also cover a gesture before the drawable exists and a drag that continues with the second finger after the first is lifted. On a device I would check that the back button still responds while the picture is enlarged.

@@ -4,13 +4,19 @@
  * onCreate reads it into param1 and turns on the base class's full-screen and toolbar modes.
  * onAttach keeps the context. onCreateView then lets BaseDialogFragment inflate getLayout() into
  * rootView before setInit binds the views and starts the load. setInit therefore needs both
- * rootView and mContext to be set first.
+ * rootView and mContext to be set first. ZoomTouchListener handles pinch, drag and double tap on
+ * the image.
  */
 package net.selmevan.app.ui.fragmentDialog
 
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -68,6 +74,7 @@
         btnBack.setOnClickListener {
             dismiss()
         }
+        imgDirect.setOnTouchListener(ZoomTouchListener(mContext!!, imgDirect))
         // FitCenter scales the image to fit inside the view, and RoundedCorners then rounds the
         // result with a 1-pixel radius, in that order.
         val options = RequestOptions()
@@ -83,7 +90,80 @@
             .into(imgDirect)
     }
 
+    // Zooms through the image matrix rather than by scaling the view, so the enlarged image stays
+    // inside the bounds that the layout gives the view.
+    private class ZoomTouchListener(context: Context, private val image: ImageView) :
+        View.OnTouchListener {
+        private val fitScaleType = image.scaleType
+        private val fitMatrix = Matrix()
+        private var zoom = MIN_ZOOM
+        private var panX = 0f
+        private var panY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+
+        private val scaleDetector = ScaleGestureDetector(context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor)
+                    return true
+                }
+            }).apply { isQuickScaleEnabled = false }
+        private val tapDetector = GestureDetector(context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM)
+                    return true
+                }
+            })
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The id check avoids a jump when the first of two fingers is lifted.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                pointerId == lastPointerId && zoom > MIN_ZOOM) {
+                show(zoom, panX + event.x - lastX, panY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        private fun zoomTo(target: Float) {
+            val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            // Scaling the offset as well keeps the point in the middle of the view in place.
+            val ratio = newZoom / zoom
+            show(newZoom, panX * ratio, panY * ratio)
+        }
+
+        private fun show(newZoom: Float, x: Float, y: Float) {
+            val drawable = image.drawable ?: return
+            if (zoom == MIN_ZOOM) fitMatrix.set(image.imageMatrix)
+            zoom = newZoom
+            val matrix = Matrix(fitMatrix)
+            matrix.postScale(zoom, zoom, image.width / 2f, image.height / 2f)
+            val bounds = RectF(0f, 0f,
+                drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            matrix.mapRect(bounds)
+            val maxX = ((bounds.width() - image.width) / 2f).coerceAtLeast(0f)
+            val maxY = ((bounds.height() - image.height) / 2f).coerceAtLeast(0f)
+            panX = x.coerceIn(-maxX, maxX)
+            panY = y.coerceIn(-maxY, maxY)
+            matrix.postTranslate(panX, panY)
+            image.scaleType = ImageView.ScaleType.MATRIX
+            image.imageMatrix = matrix
+            if (zoom == MIN_ZOOM) image.scaleType = fitScaleType
+        }
+    }
+
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 3f
         private const val ARG_PARAM1 = "param1"
         @JvmStatic
         fun newInstance(param1: String) =
